On Android N and newer, every post and cancel here ends in a call that is meant to clear stale notifications. In fact it only counts the app's active notifications and throws the count away. Push notifications therefore pile up in the shade with no limit and never expire.

The app should keep its shade tidy. Clearable notifications older than a day should go, and only the newest few clearable ones should remain. Ongoing, progress and group-summary notifications must never be touched, and a notification that was just posted must never be cancelled by its own post.

Right now clearStaleNotifications returns early when DisabledPushCheck is enabled or when one of the Sony, MIUI, Flyme or Zuk checks matches. Otherwise it fetches the NotificationManager, reads the length of getActiveNotifications into a local count and stops there. Nothing is cancelled. Its name, the class header and the callers all treat it as the place where old notifications are cleared, but it has no effect at all. postNotification and cancelNotification both call it on N and newer. So do a push activity, the cache-cleaning screen and the settings screen. Every one of those calls does work for nothing.

The result is that nothing limits push notifications from showNotification or showTimedNotification. Each one goes to the shade under its own id and stays until the user swipes or taps it away, unless the autoCancel timer in showTimedNotification cancels it. If a user ignores the shade for a while, a pile of outdated pushes builds up.

I want the existing method to actually trim. It should cancel clearable notifications posted more than a day ago. After that it should keep at most six of the remaining clearable ones and cancel the oldest beyond that. The early returns for DisabledPushCheck and the listed ROMs stay exactly as they are. Those devices are left out of this path, and I have no reason to change that.

The trickiest part is deciding what counts as clearable. DownloadNotifier and FontDownloadManager post progress notifications through postNotification, and ApkDownloadManager builds them with buildProgressNotification. A download that disappears halfway through would be a real regression. I put the test in one predicate over a Notification. It rejects FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE, FLAG_NO_CLEAR and FLAG_GROUP_SUMMARY, and anything whose extras carry a positive EXTRA_PROGRESS_MAX or a true EXTRA_PROGRESS_INDETERMINATE. buildProgressNotification calls setProgress only when total is not 0. With a non-zero total the progress extras are probably present on the built notification. A progress builder with total 0 has no bar and is treated like any other clearable notification. Skipping group summaries matters too. Every builder here shares the app-name group, and on N the system may add a summary for it. Cancelling that summary would be wrong.

There is a timing problem around the notification that was just posted. postNotification calls notify and then trims straight away. The new notification may not appear in getActiveNotifications yet, or it may. If it is missing and I count only what is listed, the shade ends up one over the cap. If it is listed and happens to sort oldest, it could be cancelled by its own post. That can't really happen with the system post time, but I don't want to depend on that. So the real work moves into a private method that takes the id and Notification just posted, and the id just cancelled. Any listed entry with a null tag and either id is skipped. postNotification always calls notify without a tag, so the null tag is what marks those entries. A clearable posted notification also reserves one slot, whether or not it is listed yet. The predicate runs on the Notification object itself, so a progress post reserves nothing and cannot push other notifications out.

On the cancel path, the notification just cancelled may still be listed for a moment. Skipping its id keeps it from using up a slot that is really free. The public clearStaleNotifications keeps its signature, because three other places call it directly. It delegates with a sentinel id and a null notification, so nothing is skipped or reserved. I use Integer.MIN_VALUE as the sentinel. FakePushActivity uses -1 as its "no id" marker, so -1 is a bad choice. A real notification posted under MIN_VALUE would only lose its exemption, which I can accept.

For age and order I use StatusBarNotification.getPostTime, not the notification's when. showNotification sets when from the caller's postTime, which comes from the push and can be far in the past. getPostTime is when the system actually received the notification, and that is what staleness should mean. Cancelling uses the two-argument cancel with the listed tag and id. Any tagged notification the app posts elsewhere is then removed correctly.

I also considered driving the cap from shownIds, since the class already keeps that map. Its meaning is set elsewhere; FakePushActivity writes to it when the custom UI style applies. Its entries also don't hold post times. Asking the system for the live list is more accurate and needs no bookkeeping, so I leave shownIds alone. I also weighed trimming by a fixed set of known push ids. That would miss ids that callers choose freely, such as 233 in PushSimulator, or request codes reused as ids.

Here is a worked example. Say seven clearable pushes are listed, all posted in the last hour, and showNotification posts id 233 with sound. Today postNotification notifies, the count comes out as eight, and nothing is cancelled. After the change, 233 is skipped from the list. It is clearable, so the limit drops from six to five. The seven others are sorted by post time and the two oldest are cancelled, which leaves five plus 233. If one of the seven had been posted thirty hours ago, the age rule cancels it first. Only one more would then go for the cap.

A second example: DownloadNotifier posts id 888 with a progress bar while eight old pushes are listed. The posted notification is not clearable, so no slot is reserved and 888 is never a candidate. The eight pushes are trimmed to six. The download bar stays.

App cancels probably do not fire the deleteIntent the builders attach. That intent is for dismissals by the user, so DeleteReceiver should not see trims as user swipes. That still has to be checked against how DeleteReceiver uses the id extra. The guard against a null or empty active list is cheap, so I add it as well.

Several comments have to be corrected. The class header says each post or cancel ends with clearStaleNotifications; it should now describe the trim and its limits. The Javadoc on clearStaleNotifications only talks about reading the count. The inline remark that it "then reads the number" of active notifications goes away. The remark about getActiveNotifications needing API 23 moves into the private method with the early returns. The new helpers carry @TargetApi(23) like the method they came from. FLAG_GROUP_SUMMARY and the progress extras are older than that, and this class reaches them only on N and newer.

Tests should pin down five things. Progress, ongoing, no-clear and summary notifications are never cancelled. The posted id survives even when its own post time is oldest. A clearable post reserves a slot and a progress post does not. Notifications older than a day are cancelled whatever the count. The ROM and DisabledPushCheck early returns still cancel nothing.

@@ -4,8 +4,9 @@
  * NotificationFactory, builds the notification in buildSoundNotification, attaches a delete intent
  * carrying the id, and posts it with or without sound according to isInNotifyWindow. Icons and
  * styles are adjusted by RomUtils checks applied one after another, so a later matching check
- * overrides an earlier one. On Android N and newer, each post or cancel ends with
- * clearStaleNotifications.
+ * overrides an earlier one. On Android N and newer, each post or cancel ends with a trim of the
+ * app's active notifications: removable ones older than a day are cancelled, then the oldest
+ * beyond a cap of six, while ongoing, progress and group summary notifications are kept.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,23 @@
 import com.zalrito.SYLATO_Phone.view.share.ShareTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationHelper {
 	public static ConcurrentHashMap<Integer, Boolean> shownIds = new ConcurrentHashMap<Integer, Boolean>();
+
+	/** Marks a trim that is not tied to a particular post or cancel. */
+	private static final int NO_NOTIFY_ID = Integer.MIN_VALUE;
+	/** At most this many removable notifications of the app stay active after a trim. */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 6;
+	/** Removable notifications posted longer ago than this are cancelled by a trim. */
+	private static final long STALE_NOTIFICATION_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * A missing NotificationManager skips the cancel, but the stale check still runs on N and
@@ -58,7 +72,7 @@
 			notificationManager.cancel(notifyId);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			clearStaleNotifications(context);
+			trimActiveNotifications(context, NO_NOTIFY_ID, null, notifyId);
 		}
 	}
 
@@ -334,7 +348,7 @@
 		}
 		nm.notify(notifyId, notification);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			clearStaleNotifications(context);
+			trimActiveNotifications(context, notifyId, notification, NO_NOTIFY_ID);
 		}
 	}
 
@@ -345,13 +359,26 @@
 	}
 
 	/**
-	 * 读取当前活动通知的数量
+	 * Cancels stale notifications of this app: removable ones posted more than
+	 * STALE_NOTIFICATION_AGE_MS ago, then the oldest removable ones beyond
+	 * MAX_ACTIVE_NOTIFICATIONS. Ongoing, progress and group summary notifications are left alone.
 	 */
 	@TargetApi(23)
 	public static void clearStaleNotifications(Context context) {
+		trimActiveNotifications(context, NO_NOTIFY_ID, null, NO_NOTIFY_ID);
+	}
+
+	/**
+	 * postedId and posted describe a notification that was just posted without a tag: it is never
+	 * cancelled here, and a removable one keeps a slot even if it is not listed as active yet.
+	 * cancelledId is a notification that was just cancelled and is ignored if still listed.
+	 */
+	@TargetApi(23)
+	private static void trimActiveNotifications(Context context, int postedId,
+			Notification posted, int cancelledId) {
 		// Returns early when DisabledPushCheck is enabled or one of the listed ROM checks matches.
 		// getActiveNotifications needs API 23, and callers in this class reach it only on N and
-		// newer. It then reads the number of this app's active notifications.
+		// newer.
 		if (DisabledPushCheck.isEnabled(context)
 				|| RomUtils.isSony() || RomUtils.isMiui() || RomUtils.isFlyme() || RomUtils.isZuk()
 				) {
@@ -363,7 +390,68 @@
 			return;
 		}
 
-		int count = nm.getActiveNotifications().length;
+		StatusBarNotification[] active = nm.getActiveNotifications();
+		if (active == null || active.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<StatusBarNotification> candidates = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getTag() == null
+					&& (sbn.getId() == postedId || sbn.getId() == cancelledId)) {
+				continue;
+			}
+			if (!isRemovable(sbn.getNotification())) {
+				continue;
+			}
+			// The system post time is used, since the when of a push may lie far in the past.
+			if (now - sbn.getPostTime() > STALE_NOTIFICATION_AGE_MS) {
+				nm.cancel(sbn.getTag(), sbn.getId());
+				continue;
+			}
+			candidates.add(sbn);
+		}
+		// The notification just posted may not be listed yet, so a removable one reserves a slot.
+		int limit = MAX_ACTIVE_NOTIFICATIONS;
+		if (postedId != NO_NOTIFY_ID && isRemovable(posted)) {
+			limit--;
+		}
+		if (candidates.size() <= limit) {
+			return;
+		}
+		Collections.sort(candidates, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		int excess = candidates.size() - limit;
+		for (int i = 0; i < excess; i++) {
+			StatusBarNotification sbn = candidates.get(i);
+			nm.cancel(sbn.getTag(), sbn.getId());
+		}
+	}
+
+	/**
+	 * Ongoing, foreground, no-clear and group summary notifications are kept, and so is anything
+	 * showing a progress bar, such as those from buildProgressNotification with a non-zero total.
+	 */
+	@TargetApi(23)
+	private static boolean isRemovable(Notification notification) {
+		if (notification == null) {
+			return false;
+		}
+		int fixedFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE
+				| Notification.FLAG_NO_CLEAR | Notification.FLAG_GROUP_SUMMARY;
+		if ((notification.flags & fixedFlags) != 0) {
+			return false;
+		}
+		Bundle extras = notification.extras;
+		if (extras != null && (extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0
+				|| extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false))) {
+			return false;
+		}
+		return true;
 	}
 
 }
